The emojicon adapter test spells out the same chain of shadow lookup, drawable and resource id wherever it checks which picture an image shows. This buries what each assertion means and invites copy-paste in new cases. Each check should state its intent plainly, with no checks loosened.

Every check of what an emojicon image shows is written the same way: take the ImageView, get its drawable, wrap it with shadowOf and read getCreatedFromResId. This happens for the resource-id row and the delete-key row of the normal adapter. It happens twice more for the big adapter's file-based row: once to see the default picture and once inside the lambda given to TestUtil.waitFor. The expected ids are the real content of these assertions, but each line is long and the part that differs is hard to spot.

I want one small static helper next to the existing icon(View) helper. It takes an ImageView and returns the resource id its current drawable was created from. I take the ImageView rather than the row so the helper fits both calls. The normal rows pass icon(row). The big row passes the loading variable, which the test keeps because it must re-read the same view while waiting. A helper that took the row would force a second getView call in the lambda. That would inflate a fresh view and check the wrong thing, so it is not an option.

Nothing about the checks changes. The helper reads the drawable each time it is called, which matters inside waitFor: the lambda must see the drawable swap when the file finishes loading, not a value captured once. The lambda still captures loading, which stays effectively final. The intrinsic-width check and the tv_name checks do not use the chain and stay as they are.

For example, row 0 of the normal adapter today gives shadowOf(icon(normal.getView(0, null, grid)).getDrawable()).getCreatedFromResId(), which must equal R.mipmap.ic_man_big. With the helper, createdFromResId(icon(normal.getView(0, null, grid))) reads the same drawable and gives the same id. Row 2, the delete key, still has to give R.drawable.ease_delete_expression. For the big row, the first read must still be R.drawable.ease_default_expression, and the wait ends only once a different id comes back.

@@ -33,6 +33,11 @@
         return row.findViewById(R.id.iv_expression);
     }
 
+    // The resource id that the image's current drawable was created from; read afresh on every call.
+    private static int createdFromResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsEmojiconsByIdPathOrDeleteKeyInTheirRow() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -49,9 +54,9 @@
         GridView grid = new GridView(activity);
         EmojiconAdapter normal = new EmojiconAdapter(activity, 0, emojicons, EaseEmojicon.Type.NORMAL);
         grid.setAdapter(normal);
-        assertEquals(R.mipmap.ic_man_big, shadowOf(icon(normal.getView(0, null, grid)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_man_big, createdFromResId(icon(normal.getView(0, null, grid))));
         // The delete key draws the adapter's own delete picture rather than its resource id.
-        assertEquals(R.drawable.ease_delete_expression, shadowOf(icon(normal.getView(2, null, grid)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ease_delete_expression, createdFromResId(icon(normal.getView(2, null, grid))));
         // Normal rows have no name label.
         assertNull(normal.getView(0, null, grid).findViewById(R.id.tv_name));
 
@@ -61,8 +66,8 @@
         ImageView loading = icon(big.getView(1, null, grid));
         // Until the file has loaded the default picture shows, and waitFor then waits for it to be
         // replaced.
-        assertEquals(R.drawable.ease_default_expression, shadowOf(loading.getDrawable()).getCreatedFromResId());
-        TestUtil.waitFor(() -> shadowOf(loading.getDrawable()).getCreatedFromResId() != R.drawable.ease_default_expression);
+        assertEquals(R.drawable.ease_default_expression, createdFromResId(loading));
+        TestUtil.waitFor(() -> createdFromResId(loading) != R.drawable.ease_default_expression);
         // The loaded picture is 64 px wide, not the file's 20 px.
         assertEquals(64, loading.getDrawable().getIntrinsicWidth());
     }
